The archive record keeps its archive time as a mutable Timestamp and shares that object with whoever sets or reads it. Code that still holds the object can change it with setTime or setNanos. The recorded archive time then changes silently, and any bound table or listener is never told. This happens both with the object passed in and the one handed back.

The record should own its archive time. Later changes to a Timestamp passed in or read out must not affect it. The stored time should change only by setting a new value through the record or its property, so that listeners are always notified.

Today the archive time sits in a plain SimpleObjectProperty<Timestamp>. The comment above the field says it stores the given reference as it is, and the comment on getCzasArchiwizacji says the getter returns that same object. It also warns that calling setTime on it changes the held value without notifying listeners. So the class already documents its own weakness. Every other field is an int or a String, which are immutable, so the Timestamp is the only place where state can leak out.

The leak goes both ways. On the way in, the loader builds a Timestamp from a converter and passes it to setCzasArchiwizacji. If anything keeps that reference and reuses it, the record changes with it. On the way out, anyone who calls getCzasArchiwizacji, or reads czasArchiwizacjiProperty().get() or getValue(), gets the live object. Changing that object rewrites the archive time in place. Because ObjectPropertyBase only invalidates inside set, a view bound to the property keeps showing stale text until something else makes it refresh.

A concrete case: t = Timestamp.valueOf("2020-01-01 10:00:00"), setCzasArchiwizacji(t), then t.setTime(0). Today getCzasArchiwizacji() returns t itself, which now holds the epoch instant, and no listener has fired. Reading the property gives the same object. After the change, the record stored its own copy at set time. getCzasArchiwizacji() still returns a Timestamp equal to 2020-01-01 10:00:00.0, and setting t back or forth has no effect on it.

The obvious alternative is to change the field to an immutable type such as LocalDateTime. That breaks callers. The loader passes a Timestamp to the setter, and the model converter calls getCzasArchiwizacji().toString() to get the stored text. LocalDateTime prints with a T separator, so that text would change. The getter and setter types have to stay Timestamp, and the property method has to keep returning ObjectProperty<Timestamp>.

A second option is to copy only inside setCzasArchiwizacji and getCzasArchiwizacji. That covers the two convenience methods but leaves the property itself open. czasArchiwizacjiProperty() hands out the property object, and a table cell, a bidirectional binding or a plain setValue call would still store and return the raw reference. The copying has to live in the property, so the field becomes a small private nested subclass of SimpleObjectProperty<Timestamp>. It overrides get and set. getValue and setValue in the JavaFX base classes go through get and set, so every path is covered. The public accessors can stay exactly as they are and simply benefit.

Copying a Timestamp takes a little care. new Timestamp(getTime()) keeps the milliseconds but rebuilds the nanos from them, so any sub-millisecond part would be lost. The helper creates the copy from getTime and then calls setNanos with the source's getNanos. For Timestamp.valueOf("2020-01-01 10:00:00.123456789") the copy still prints 2020-01-01 10:00:00.123456789, so the converter's toString result is character for character what it is today. Null stays null in both directions, and the property still starts as null.

Change notification needs a closer look. ObjectPropertyBase.set only invalidates when the new reference differs from the stored one. Because the property now stores a fresh copy every time, even setting the same value twice would produce a new reference and fire invalidation listeners where today it does nothing. To keep repeated sets quiet, the overridden set first compares the incoming value with the raw stored value from super.get() using Objects.equals. It returns early if they are equal, which needs an import of java.util.Objects. Timestamp.equals(Object) compares both the time and the nanos, so only a real change gets through.

The comparison is skipped while the property is bound. In that case super.set must still run so that it throws the same RuntimeException as before. Also, super.get() then reads the binding source rather than the stored value. null to null also returns early, which matches the old behaviour where the same reference was a no-op.

A side effect on equal-but-distinct values is intended. Today, setting a second Timestamp object with the same time invalidates the property. With the check it no longer does, because nothing observable has changed. Change listeners behave as before: ExpressionHelper already compares old and new values with equals, so they only ever fired on a real difference.

Reads when bound also pass through the override. ObjectPropertyBase.get returns the bound observable's value, and the overridden get wraps that in a copy too. A caller therefore never gets a reference it could use to alter whatever the property is bound to. Every read allocates a small object. For a record that is read per table cell render that cost is trivial next to the cost of a silently wrong archive time.

Several comments become false and must be mended. The class header should say that the Timestamp is copied in and out, so the property instance is still shared but the time it holds is not. The field comment no longer stores the reference as it is. The getter comment must say it returns a copy, and that changing that copy leaves the record alone. I also document the property method and the setter so a reader knows every path copies. The comments on the int and String fields stay as they are, since nothing about them changes.

Tests should pin these behaviours. Changing the Timestamp passed to the setter leaves getCzasArchiwizacji unchanged. Changing the object returned by the getter, or by czasArchiwizacjiProperty().getValue(), leaves the next read unchanged. Two reads return equal but distinct objects. Nanos survive a round trip. null round-trips as null. Setting an equal value twice fires an invalidation listener only once, while setting a different value fires it. Calling set on a bound property still throws. Finally, toString of the read value matches toString of the value passed in, which guards the string the model converter stores.

@@ -2,10 +2,13 @@
  * Holds two ints, three strings and a Timestamp as JavaFX properties, with no SQL or conversion of
  * its own. Each field offers a value getter and setter, plus an xProperty method that returns the
  * same property instance, so a bound view and the setters work on one shared value.
+ * The archive Timestamp is the one mutable value; it is copied on the way in and on the way out,
+ * so the time held here changes only through a set on the property, which notifies listeners.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Pozostale.Inne;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -28,9 +31,10 @@
     private final StringProperty powod = new SimpleStringProperty();
     private final StringProperty uwagi = new SimpleStringProperty();
     /**
-     * Starts as null. SimpleObjectProperty stores the given Timestamp reference as it is.
+     * Starts as null. Stores its own copy of every Timestamp it is given and hands out copies,
+     * so no caller ever holds the stored object.
      */
-    private final ObjectProperty<Timestamp> czasArchiwizacji = new SimpleObjectProperty<>();
+    private final ObjectProperty<Timestamp> czasArchiwizacji = new KopiujacyTimestampProperty();
 
 
     public int getIdentyfikator() {
@@ -94,18 +98,56 @@
     }
 
     /**
-     * Returns the stored Timestamp object itself. Because Timestamp is mutable, changing it
-     * through setTime alters the held value without notifying listeners.
+     * Returns a copy of the stored Timestamp, or null. Changing the returned object through
+     * setTime or setNanos does not alter the archive time held by this record.
      */
     public Timestamp getCzasArchiwizacji() {
         return czasArchiwizacji.get();
     }
 
+    /**
+     * Returns the property instance itself. Its get, getValue, set and setValue also copy the
+     * Timestamp, so bindings and table cells cannot share the stored object either.
+     */
     public ObjectProperty<Timestamp> czasArchiwizacjiProperty() {
         return czasArchiwizacji;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, keeping its nanos. Later changes to the passed object
+     * do not reach this record. Setting a value equal to the stored one changes nothing.
+     */
     public void setCzasArchiwizacji(Timestamp czasArchiwizacji) {
         this.czasArchiwizacji.set(czasArchiwizacji);
     }
+
+    /**
+     * Property that never shares a Timestamp with its callers: every value that comes in through set
+     * or setValue is stored as a copy, and every read through get or getValue returns a fresh copy.
+     * A value equal to the stored one is ignored, so repeated sets do not invalidate the property.
+     */
+    private static final class KopiujacyTimestampProperty extends SimpleObjectProperty<Timestamp> {
+
+        @Override
+        public Timestamp get() {
+            return kopiuj(super.get());
+        }
+
+        @Override
+        public void set(Timestamp nowaWartosc) {
+            if (!isBound() && Objects.equals(super.get(), nowaWartosc)) {
+                return;
+            }
+            super.set(kopiuj(nowaWartosc));
+        }
+
+        private static Timestamp kopiuj(Timestamp zrodlo) {
+            if (zrodlo == null) {
+                return null;
+            }
+            Timestamp kopia = new Timestamp(zrodlo.getTime());
+            kopia.setNanos(zrodlo.getNanos());
+            return kopia;
+        }
+    }
 }
